The evaluation page has five bottom radio buttons. Each one has this activity as its click listener, but tapping them does nothing: the page always lists every evaluation the server returns. Users should be able to narrow the loaded evaluations with these buttons. The five choices, in button order, are all evaluations, good ones, middling ones, bad ones, and those that come with a picture. Switching should not send a new request. The page should still open on the full list, and a choice with no matching rows should say so rather than leave a silent empty list.

Today `onCreate` wires `Imag_Evaluation_Botm_1` through `Imag_Evaluation_Botm_5` to `this`. The `switch` in `onClick` only has a case for `R.id.Imag_My_Evaluation_back`, so the five bottom buttons are dead. The field comment above them already says so. Data arrives once, through `getKDPingjia` and message 1, and `JSON_JXKDPingjia` turns it into the `list` field. After that nothing can reshape what is shown. The gap is a missing feature, not a crash.

For the filters to work without a new request, the activity has to remember the full parsed response separately from what is on screen. Right now `list` is both things. I am splitting them. `allList` holds every bean of the last good parse. `list` becomes the displayed subset, rebuilt on each filter pass.

Filtering needs the star level and the image of each row. Those values are read from the JSON in the parse loop and passed straight into the `CityEvaluationBean` constructor. I do not want to lean on accessor names of the bean that I would only be guessing at. So I am keeping two parallel lists of the raw strings, `allStarlevles` and `allImages`, at the same index as `allList`. They are built in the same loop, so the indexes cannot drift.

The mapping of buttons to filters follows the usual all / good / middle / bad / with-picture row. Good means 4 stars and up. Middle is at least 3 and below 4. Bad is at least 0 and below 3. Picture means the `image` value is non-blank and not the text "null". I parse `starlevle` with `Double.parseDouble` rather than `Integer.parseInt`, because half stars such as "2.5" are plausible. A value that does not parse becomes -1. That row then matches no star filter and appears only under "all" and, if it has a picture, under the picture filter, which seems more honest than pretending it is bad. I keep the filter choice in `filterType`, set from small constants, and route each button through a `setFilter` helper so the `onClick` cases stay one line each.

Some sample values under the new lines. A row with `starlevle` "5" and `image` "" shows under all and good, but not under the picture filter. A row with "2.5" and a non-empty image shows under all, bad and picture. A row with "abc" shows only under all. Under the present lines all three rows always show, whatever button is pressed.

For binding I considered reusing the adapter and calling `notifyDataSetChanged`, which is what handler message 2 does. That only works if `CityEvaluationAdapter` keeps a reference to the list it was given rather than a copy. That is probably so, but I have not checked it. Instead `applyFilter` builds a fresh `list` and calls the existing `setKDPingjiaList`, which already creates a new adapter over the current `list` on each call. That behaves correctly whatever the adapter does internally. I update the comment on `setKDPingjiaList` to say it now runs on each filter pass as well as on load.

Parsing changes so that a failed parse leaves no half state behind. The present code assigns `list = new ArrayList` before parsing. If the second object of a three-element array lacks "image", `list` keeps one bean, the `JSONException` is caught, and no adapter is set. In the new code, beans, star levels and images are collected into local lists. They are assigned to the fields only after the whole loop succeeds. In that same example the fields stay as they were (null on first load), no adapter is set, and the exception is still printed. The visible result is the same as today. I rewrite the two comments that described the old partial-list behaviour.

An empty array keeps its current branch: the "暂时没有评价数据" toast and no adapter. `allList` stays null in that case, so later button taps do nothing. With nothing loaded there is nothing to filter, and a second "no data" message would just be noise.

A button can be tapped before the response arrives. `applyFilter` returns early while `allList` is null, but `setFilter` has already stored the choice. When the response lands, the parse calls `applyFilter`, and the first list shown already respects the selected button. I also call `setChecked(true)` on the first button in `onCreate`, so the screen shows the default "all" choice before anyone taps.

When a filter matches nothing, `applyFilter` still binds the empty list, so the old rows disappear. It then shows a short "该分类暂时没有评价" toast, in the same style as the existing empty-data toast. This cannot fire under "all", because `allList` is only ever set to a non-empty list.

Everything touching views stays on the UI thread. `onClick` runs there, and the parse is reached from the Handler's message 1, as before. The worker thread in `getKDPingjia` is unchanged, and so are the request form field, the endpoint, and messages 2 and 3.

Callers see nothing new. `CityCourier` still starts the activity by class. `JSON_JXKDPingjia` keeps its public signature. The default filter is "all", so the same tap-free flow shows every row as before. The existing same-city test waits for "快递员很准时" to appear after opening the page, and it still passes, because no button is pressed in that flow.

A test should pin down the default full list and then tapping each bottom button. With a stub response containing rows at levels "5", "3", "1" and one with an image, each filter should show exactly the expected rows. Tapping a button before the response arrives should produce the filtered list on arrival. A filter with no matches should empty the list view and show the toast.

Finally I update the header comment and the field comments so they describe the split between the full and displayed lists and the new role of the bottom buttons. The old comments become false once the buttons do something.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of express-company evaluations fetched from the server. onCreate binds the views
  * and a main-thread Handler, then getKDPingjia posts the agent code on a worker thread. A 200
- * response body reaches the Handler as message 1, and JSON_JXKDPingjia parses it into a new list
- * of CityEvaluationBean and binds that list through setKDPingjiaList. Failures arrive as message 3
+ * response body reaches the Handler as message 1, and JSON_JXKDPingjia parses it into the full
+ * list of CityEvaluationBean. applyFilter then copies the rows that pass the filter picked with
+ * the bottom radio buttons into the displayed list and binds it through setKDPingjiaList.
+ * Switching filters reuses the parsed rows and sends no new request. Failures arrive as message 3
  * and show a timeout toast. The Handler is the only path from the worker thread back to the views.
  */
 package com.example.citiescheap.Activity.TongCitys;
@@ -54,16 +56,38 @@
 public class CityEvaluation extends Activity implements OnClickListener {
 
 	/**
-	 * All five bottom radio buttons get this activity as click listener, but onClick has no case
-	 * for their ids, so tapping them does nothing here.
+	 * The five bottom radio buttons pick the filter for the loaded evaluations, in this order:
+	 * all, good, middle, bad and with a picture. onClick maps each id to a filter.
 	 */
 	private RadioButton	Imag_Evaluation_Botm_1,Imag_Evaluation_Botm_2,Imag_Evaluation_Botm_3,Imag_Evaluation_Botm_4,Imag_Evaluation_Botm_5;
 	private ImageView Imag_My_Evaluation_back,Imag_My_Evaluation_sousuo,Imag_My_Evaluation_remove;	//返回按钮
 	private ListView List_Evaluation;
 	/**
-	 * Replaced by a new list on every parse and null until the first response has been parsed.
+	 * The rows currently bound to the list view: the part of allList that passes filterType.
+	 * Replaced by a new list on every filter pass and null until the first response has been
+	 * parsed.
 	 */
 	private List<CityEvaluationBean> list;
+	/**
+	 * Every row of the last fully parsed response, with the raw "starlevle" and "image" values of
+	 * each row at the same index, so the bottom filters can be reapplied without a new request.
+	 * All three stay null until a non-empty response parses without error.
+	 */
+	private List<CityEvaluationBean> allList;
+	private List<String> allStarlevles;
+	private List<String> allImages;
+	
+	// Filters picked by the five bottom radio buttons, in button order.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GOOD = 1;
+	private static final int FILTER_MIDDLE = 2;
+	private static final int FILTER_BAD = 3;
+	private static final int FILTER_IMAGE = 4;
+	/**
+	 * The filter of the last tapped bottom button. It is kept even before data arrives, so the
+	 * first response is already shown through it.
+	 */
+	private int filterType = FILTER_ALL;
 	private CityEvaluationAdapter adapter;
 	private SharedPreferences sharedPreferences; 
 	private Handler handler;
@@ -110,6 +134,8 @@
 		Imag_Evaluation_Botm_4.setOnClickListener(this);
 		Imag_Evaluation_Botm_5 = (RadioButton) findViewById(R.id.Imag_Evaluation_Botm_5);
 		Imag_Evaluation_Botm_5.setOnClickListener(this);
+		// The page opens on the full list, so the first button shows as selected.
+		Imag_Evaluation_Botm_1.setChecked(true);
 		
 		
 		// The Handler is created on the main thread, so handleMessage runs on the UI thread and
@@ -145,9 +171,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back image is the only id handled; it closes this activity.
+		// The back image closes this activity.
 		case R.id.Imag_My_Evaluation_back:
 			finish();
+			break;
+		// The bottom buttons pick which of the loaded evaluations are listed: all, good
+		// (4 stars and up), middle (3 up to 4), bad (below 3) or those with a picture.
+		case R.id.Imag_Evaluation_Botm_1:
+			setFilter(FILTER_ALL);
+			break;
+		case R.id.Imag_Evaluation_Botm_2:
+			setFilter(FILTER_GOOD);
+			break;
+		case R.id.Imag_Evaluation_Botm_3:
+			setFilter(FILTER_MIDDLE);
+			break;
+		case R.id.Imag_Evaluation_Botm_4:
+			setFilter(FILTER_BAD);
+			break;
+		case R.id.Imag_Evaluation_Botm_5:
+			setFilter(FILTER_IMAGE);
 			break;
 
 		}
@@ -207,19 +250,81 @@
 	
 	
 	/**
-	 * Builds a new adapter over the current list on every call, so a repeat load replaces the old
-	 * adapter instead of updating it.
+	 * Builds a new adapter over the current list on every call, so a repeat load or a filter pass
+	 * replaces the old adapter instead of updating it.
 	 */
 	private void setKDPingjiaList() { // 快递公司评价
 		adapter = new CityEvaluationAdapter(getApplicationContext(), list, boo);
 		List_Evaluation.setAdapter(adapter);
 	}
 	
+	// 选择筛选条件
+	private void setFilter(int type) {
+		filterType = type;
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds list from allList through filterType and binds it. Before the first successful
+	 * parse there is nothing to filter, so only the choice in filterType is remembered.
+	 */
+	private void applyFilter() {
+		if (allList == null) {
+			return;
+		}
+		list = new ArrayList<CityEvaluationBean>();
+		for (int i = 0; i < allList.size(); i++) {
+			if (matchesFilter(allStarlevles.get(i), allImages.get(i))) {
+				list.add(allList.get(i));
+			}
+		}
+		setKDPingjiaList();
+		// allList is never empty, so this only happens for a narrowing filter.
+		if (list.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "该分类暂时没有评价", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// A star level that does not parse matches only the "all" filter.
+	private boolean matchesFilter(String starlevle, String image) {
+		double star = parseStar(starlevle);
+		switch (filterType) {
+		case FILTER_GOOD:
+			return star >= 4;
+		case FILTER_MIDDLE:
+			return star >= 3 && star < 4;
+		case FILTER_BAD:
+			return star >= 0 && star < 3;
+		case FILTER_IMAGE:
+			return hasImage(image);
+		default:
+			return true;
+		}
+	}
+	
+	// Returns -1 for a missing or non-numeric star level.
+	private double parseStar(String starlevle) {
+		if (starlevle == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(starlevle.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private boolean hasImage(String image) {
+		return image != null && image.trim().length() > 0 && !"null".equalsIgnoreCase(image.trim());
+	}
+	
 	//解析快递公司评价
 	public void JSON_JXKDPingjia(String str) {
-		// A fresh list is made before parsing, so a parse that fails keeps only the rows read
-		// before the error.
-		list = new ArrayList<CityEvaluationBean>();
+		// Rows are collected into local lists and kept only when the whole array parses, so a
+		// parse that fails leaves the earlier data (or none) in place and sets no adapter.
+		List<CityEvaluationBean> beans = new ArrayList<CityEvaluationBean>();
+		List<String> starlevles = new ArrayList<String>();
+		List<String> images = new ArrayList<String>();
 		try {
 			JSONArray jsar = new JSONArray(str);
 			// An empty array leaves the adapter unset and shows a "no evaluations yet" toast
@@ -229,8 +334,8 @@
 					JSONObject jsob = (JSONObject) jsar.get(i);
 					
 					// getString throws JSONException when any of these six keys is missing.
-					// Example: in a 3-element array whose second object lacks "image", list ends
-					// with one bean, the catch is reached and no adapter is set.
+					// Example: in a 3-element array whose second object lacks "image", the
+					// catch is reached after one bean, nothing is kept and no adapter is set.
 					String username= jsob.getString("username");
 					String evaltime= jsob.getString("evaltime");
 					String starlevle= jsob.getString("starlevle");
@@ -239,11 +344,16 @@
 					String portrait= jsob.getString("portrait");
 					
 					CityEvaluationBean bean = new CityEvaluationBean(username, evaltime, starlevle, contents, image,portrait);
-					list.add(bean);
+					beans.add(bean);
+					starlevles.add(starlevle);
+					images.add(image);
 				}
+					allList = beans;
+					allStarlevles = starlevles;
+					allImages = images;
 					// Runs once after the loop, on the UI thread, because this method is reached
-					// from the Handler.
-					setKDPingjiaList();
+					// from the Handler. The rows are shown through the current filter.
+					applyFilter();
 			} else {
 				Toast.makeText(getApplicationContext(), "暂时没有评价数据", Toast.LENGTH_SHORT).show();
 			}
